The achievement screen can show data that no longer matches the database. The chart only looks at the seven most recently inserted rows, so a day in the last week whose row is older by id shows as empty. Badges are never switched back off, so a lower maximum after data is removed still shows higher badges as earned. The four detail values stay blank until a point is tapped, and after a data-change broadcast they keep showing old numbers. Chart, badges and details should follow the stored data on every refresh, with today shown by default.

Today the screen is refreshed from two places, onResume and the update broadcast receiver, and both run the same pair of calls: updateBadges with the all-time maximum steps and calories, then setupChart. The four text views and the goal icon are filled only inside the chart selection callback a. So right after the view appears they show whatever the layout holds, and after a broadcast they keep the numbers of whatever day was tapped earlier, even if that day's row has just changed.

setupChart builds the seven-day list in a roundabout way. It takes every row from getAllRecords, which its own comment says come newest id first, cuts the list down to the first seven, reverses it, pads it at the front to seven entries, copies it, and then for each of the last seven dates scans the copy for a row with the same date text. The final matching is by date, which is right, but the candidates were already limited to the seven newest ids before any date was looked at. Any row whose date falls in the window but whose id is not among the newest seven is never found.

Take a database where the last six days each have one row, and afterwards seven rows for dates a month back are inserted, for example from a restore. Under the present lines the seven kept rows are the month-old ones, none of them matches a date from getLast7DayDates, and all seven chart points come out as zero steps with dashes in the detail panel. The same thing happens more quietly if a date has two rows: both take a slot among the seven, and the oldest day of the window drops out. I want the window to depend only on the dates, never on insertion order.

The simplest way that follows what the code already does is to index every row by its date text in a HashMap and then look up each of the seven dates. I walk the full list from its end toward index zero, so that with the newest-id-first order a later put for the same date overwrites an older one and the newest row of a date wins. That is the same choice the present scan makes: after the reverse it walks the copy from the end, which is the newest kept row, and breaks on the first hit. Rows with a null date are skipped because they can never match a date string anyway. The trimming, reversing, padding and copying all disappear, and with them the Collections import. The records list is then built fresh with exactly seven entries, oldest first, with an empty StepRecord where the map has nothing, so the comment on the records field stays true. I also compute the dates once and derive the weekday labels from that same array, instead of calling getLast7DayDates twice; around midnight two calls could disagree.

I considered keeping the present loop and only raising the trim count, but any fixed number of rows has the same flaw with enough inserts, and the full list is already being read from the database, so indexing it all costs nothing extra.

The badge code has the second problem, and the javadoc admits it: no icon is ever reset. updateBadges is a chain of range branches that each set images for the first one to six icons of a row, and nothing ever puts an icon back. If the maximum is 60000 steps, the first four step badges are lit. If rows are then removed and the broadcast or onResume brings a maximum of 12000, the 10000 to 15000 branch sets the first two again and the third and fourth keep their earned images for as long as the view lives.

To put an icon back I need what it looked like before it was lit. The file has no separate locked image for badges, so I take it from the layout itself: in initViews, right after the twelve views are found, I store each icon's getDrawable in two Drawable arrays, one per row. A new view is inflated on each onCreateView, so these are always the untouched layout images for that view. When a tier is not reached, setImageDrawable hands that stored drawable back. If the layout gives an icon no image, getDrawable is null and setting null simply clears it again, which is still the layout's own state.

With restoring in place, the range branches are worth replacing by a loop over two tables: the step tiers 5000, 10000, 15000, 50000, 80000 and 120000 with badge_1 to badge_6, and the calorie tiers 250, 500, 1000, 2000, 3500 and 5000 with badge_11 to badge_66. Icon i is lit when the value is at least tier i and restored otherwise. Because the tiers rise, this lights exactly the leading icons the old branches lit. A maximum of exactly 10000 steps lights icons 0 and 1 both ways, 60000 lights icons 0 to 3, and 1200 calories lights the first three of the second row. The only difference is that the remaining icons are now actively set back. The comment examples stay valid, and I rewrite the javadoc sentence about never resetting, along with the field comment on badgeIcons.

For the detail panel, I move the body of a into a method that takes a day index and fills the four text views and the goal icon from records at that index. The body keeps its present behaviour: dashes and the dimmed filter for empty records, the same goal-state branches, and the same catch that prints the stack trace. The callback a now stores the entry's x value in a new selectedIndex field and calls that method. The field starts at 6, which getLast7DayDates makes today, so the first refresh shows today's numbers, or dashes if today has no row yet. The nothing-selected callback still only logs, so the last shown values stay, as its comment says.

Both refresh paths now go through one method that updates the badges, rebuilds the chart and then shows the selected day, so a broadcast also updates the panel. The method keeps the try and catch that onResume already had. As a result the receiver path now also swallows and prints a database or chart failure instead of letting it escape onReceive. That seems right, since the same failure is already tolerated on resume. I update the onResume comment and the file header comment so they describe this flow.

There are edge cases. selectedIndex is a position in the window, not a date, so if the day rolls over while the screen stays open, index 6 becomes the new today on the next refresh. That matches what the chart shows at that position. The chart's own highlight marker is not moved to the selected index, so on first display the panel shows today while no point is marked. That matches how the panel keeps values after a deselection today. If setupChart throws, the same catch skips the show step and the panel stays as it is.

Nothing outside changes for callers: the fragment is still created with its no-argument constructor and added to the main pager. The receiver's action string, the registration and unregistration, the chart styling and the date text format stay as they are, so stored dates keep matching.

A test should pin down three cases. First, a database whose newest seven ids are all outside the window, which must still chart the in-window rows at their day indexes. Second, two rows for one date, where the newer id must win. Third, a maximum that falls from 60000 to 12000 steps, after which badge icons 2 to 5 must hold their layout drawables again while 0 and 1 keep badge_1 and badge_2. On refresh with no tap, the text views should show today's values.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's achievements: a line chart of steps for the last seven calendar days, plus two
  * rows of badge icons lit by the all-time maximum steps and calories from StepDatabaseHelper.
- * onResume and a broadcast receiver both call updateBadges and setupChart to refresh the screen.
+ * onResume and a broadcast receiver both refresh the screen through updateBadges and setupChart.
  * setupChart fills the shared records list so that index i matches day i of getLast7DayDates. The
- * selection callback a then reads that list through the chart entry's x value to fill the four
- * text views. The receiver is registered against the host activity when the view is built and
+ * selection callback a remembers the chart entry's x value as the selected day, and each refresh
+ * fills the four text views from that day, today until the user picks another. The receiver is
+ * registered against the host activity when the view is built and
  * unregistered in onDestroyView.
  */
 package com.gardaren.stepcounter.ui;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -39,7 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.HashMap;
 
 public class AchievementFragment extends Fragment implements com.github.mikephil.charting.h.d{
     LineChart chart;
@@ -49,11 +51,25 @@
     TextView distanceText;
     ImageView listIcon;
     /**
-     * Index k of badgeIcons gets its image once the maximum steps reach the k-th step tier in
-     * updateBadges; secondBadgeIcons works the same way with the calorie tiers.
+     * Index k of badgeIcons shows its badge image while the maximum steps reach the k-th step tier
+     * in updateBadges and the image it had in the layout otherwise; secondBadgeIcons works the
+     * same way with the calorie tiers.
      */
     ImageView[] badgeIcons = new ImageView[6];
     ImageView[] secondBadgeIcons = new ImageView[6];
+    /**
+     * Layout images of both badge rows, taken when the views are found, so a badge that is no
+     * longer earned can go back to how it looked before it was lit.
+     */
+    Drawable[] lockedBadges = new Drawable[6];
+    Drawable[] lockedSecondBadges = new Drawable[6];
+
+    static final int[] STEP_TIERS = {5000, 10000, 15000, 50000, 80000, 120000};
+    static final float[] CALORIE_TIERS = {250, 500, 1000, 2000, 3500, 5000};
+    static final int[] STEP_BADGES = {R.drawable.badge_1, R.drawable.badge_2, R.drawable.badge_3,
+            R.drawable.badge_4, R.drawable.badge_5, R.drawable.badge_6};
+    static final int[] CALORIE_BADGES = {R.drawable.badge_11, R.drawable.badge_22,
+            R.drawable.badge_33, R.drawable.badge_44, R.drawable.badge_55, R.drawable.badge_66};
     ImageView completeIcon;
 
     BroadcastReceiver updateReceiver;
@@ -63,6 +79,12 @@
      * objects stand for days with no data.
      */
     ArrayList<StepRecord>records;
+
+    /**
+     * Day index 0 to 6 whose values fill the text views after each refresh; 6 is today, which is
+     * shown until the user selects another point on the chart.
+     */
+    int selectedIndex = 6;
 
     StepDatabaseHelper dbHelper;
 
@@ -115,6 +137,11 @@
         secondBadgeIcons[3]=(ImageView)parentView.findViewById(R.id.lnBadge44);
         secondBadgeIcons[4]=(ImageView)parentView.findViewById(R.id.lnBadge55);
         secondBadgeIcons[5]=(ImageView)parentView.findViewById(R.id.lnBadge66);
+        // Keep the layout images so updateBadges can put back any badge that is no longer earned.
+        for (int i = 0; i < badgeIcons.length; i++) {
+            lockedBadges[i] = badgeIcons[i].getDrawable();
+            lockedSecondBadges[i] = secondBadgeIcons[i].getDrawable();
+        }
         listIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,9 +153,7 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateBadges(dbHelper.getMaxSteps(getActivity()),
-                        dbHelper.getMaxCalories(getActivity()));
-                setupChart();
+                refresh();
             }
         };
         IntentFilter filter = new IntentFilter("com.ddh.smb.changestep");
@@ -142,47 +167,29 @@
         chart.setDragEnabled(true);
         chart.setScaleEnabled(true);
 
-        // Rows come newest id first, so keeping indexes 0 to 6 keeps the seven most recently
-        // inserted rows.
-        records = dbHelper.getAllRecords();
-
-        if (records.size()>1)
-            for (int i = records.size() - 1; i >= 0; i--) {
-                if (i>=7)
-                    records.remove(i);
-
-            }
-
-        String[] daysLabel = formatDayLabels(getLast7DayDates());
+        // Every stored row is indexed by its date text, so a day in the window is found no matter
+        // how many rows were inserted after it.
+        HashMap<String, StepRecord> recordsByDate = new HashMap<>();
+        ArrayList<StepRecord> allRecords = dbHelper.getAllRecords();
+        // Rows come newest id first; walking them from the end lets the newest row of a date
+        // overwrite older ones.
+        for (int i = allRecords.size() - 1; i >= 0; i--) {
+            StepRecord record = allRecords.get(i);
+            if (record.getDate() != null)
+                recordsByDate.put(record.getDate(), record);
+        }
+
+        // The dates are taken once so the labels and the lookups always describe the same days.
         String[] daysDateText = getLast7DayDates();
-
-        // Reversing puts the oldest of the kept rows first, matching the oldest-first order of the
-        // date arrays.
-        Collections.reverse(records);
-        int sizeOld = records.size();
-        // Padding at the front brings the list to seven entries so that records.set(i) below stays
-        // in range; for example, three stored rows get four empty records in front.
-        if (records.size()<7){
-            for (int i =0;i<7-sizeOld;i++){
-                records.add(0,new StepRecord());
-            }
-        }
-        // put each record at the index of its day among the last 7 days, an empty one where none matches
-        ArrayList<StepRecord> sourceRecords = new ArrayList<>(records);
-        // The scan reads a copy, so placing a row never hides it from a later day's search. If
-        // only today and two days ago have rows, indexes 6 and 4 get them and the other five
+        String[] daysLabel = formatDayLabels(daysDateText);
+
+        // put each record at the index of its day among the last 7 days, an empty one where none matches.
+        // If only today and two days ago have rows, indexes 6 and 4 get them and the other five
         // become empty records.
-        for (int i = daysDateText.length-1;i>=0;i--){
-            boolean matched=false;
-            for (int j = sourceRecords.size()-1;j>=0;j--){
-                if (daysDateText[i].equals(sourceRecords.get(j).getDate())){
-                    matched=true;
-                    records.set(i,sourceRecords.get(j));
-                    break;
-                }
-            }
-            if (matched==false)
-                records.set(i,new StepRecord());
+        records = new ArrayList<>();
+        for (String day : daysDateText) {
+            StepRecord record = recordsByDate.get(day);
+            records.add(record != null ? record : new StepRecord());
         }
 
         ArrayList<com.github.mikephil.charting.d.i> values = new ArrayList<>();
@@ -227,8 +234,17 @@
 
     @Override
     public void a(com.github.mikephil.charting.d.i entry, com.github.mikephil.charting.f.c highlight) {
+        // The x value is the day index, which later refreshes keep showing until another pick.
+        selectedIndex = (int) entry.i();
+        showRecord(selectedIndex);
+    }
+
+    /**
+     * Fills the four text views and the goal icon from the record at the given day index.
+     */
+    private void showRecord(int index) {
         try {
-            StepRecord record = records.get((int) entry.i());
+            StepRecord record = records.get(index);
             // Padding and unmatched days are empty records, which show dashes instead of values.
             if (record.getDate() != null && !record.getDate().equals("")) {
                 stepsText.setText(record.getSteps() + "");
@@ -315,97 +331,50 @@
 
     /**
      * Lights badges by tier. The step tiers start at 5000, 10000, 15000, 50000, 80000 and 120000
-     * and light one to six icons; for example, a maximum of 60000 steps lights the first four. No
-     * icon is ever reset, so a later, lower maximum leaves earlier images in place.
+     * and light one to six icons; for example, a maximum of 60000 steps lights the first four.
+     * Every icon above the reached tier gets back the image it had in the layout, so a later,
+     * lower maximum no longer shows badges that are not earned.
      */
     private void updateBadges(int step,float calories) {
-        if (step>=5000){
-            if (step>=120000){
-                badgeIcons[0].setImageResource(R.drawable.badge_1);
-                badgeIcons[1].setImageResource(R.drawable.badge_2);
-                badgeIcons[2].setImageResource(R.drawable.badge_3);
-                badgeIcons[3].setImageResource(R.drawable.badge_4);
-                badgeIcons[4].setImageResource(R.drawable.badge_5);
-                badgeIcons[5].setImageResource(R.drawable.badge_6);
-            }
-            else if (step>=80000&&step<120000){
-                badgeIcons[0].setImageResource(R.drawable.badge_1);
-                badgeIcons[1].setImageResource(R.drawable.badge_2);
-                badgeIcons[2].setImageResource(R.drawable.badge_3);
-                badgeIcons[3].setImageResource(R.drawable.badge_4);
-                badgeIcons[4].setImageResource(R.drawable.badge_5);
-            }
-            else if (step>=50000&&step<80000){
-                badgeIcons[0].setImageResource(R.drawable.badge_1);
-                badgeIcons[1].setImageResource(R.drawable.badge_2);
-                badgeIcons[2].setImageResource(R.drawable.badge_3);
-                badgeIcons[3].setImageResource(R.drawable.badge_4);
-            }
-            else if (step>=15000&&step<50000){
-                badgeIcons[0].setImageResource(R.drawable.badge_1);
-                badgeIcons[1].setImageResource(R.drawable.badge_2);
-                badgeIcons[2].setImageResource(R.drawable.badge_3);
-                }
-            else if (step>=10000&&step<15000){
-                badgeIcons[0].setImageResource(R.drawable.badge_1);
-                badgeIcons[1].setImageResource(R.drawable.badge_2);
-                }
-            else if (step>=5000&&step<10000){
-                badgeIcons[0].setImageResource(R.drawable.badge_1);
-                }
+        for (int i = 0; i < badgeIcons.length; i++) {
+            if (step >= STEP_TIERS[i])
+                badgeIcons[i].setImageResource(STEP_BADGES[i]);
+            else
+                badgeIcons[i].setImageDrawable(lockedBadges[i]);
         }
 
         // The calorie tiers start at 250, 500, 1000, 2000, 3500 and 5000; for example, 1200
         // calories lights the first three icons of the second row.
-        if (calories>=250){
-            if (calories>=5000){
-                secondBadgeIcons[0].setImageResource(R.drawable.badge_11);
-                secondBadgeIcons[1].setImageResource(R.drawable.badge_22);
-                secondBadgeIcons[2].setImageResource(R.drawable.badge_33);
-                secondBadgeIcons[3].setImageResource(R.drawable.badge_44);
-                secondBadgeIcons[4].setImageResource(R.drawable.badge_55);
-                secondBadgeIcons[5].setImageResource(R.drawable.badge_66);
-            }
-            else if (calories>=3500&&calories<5000){
-                secondBadgeIcons[0].setImageResource(R.drawable.badge_11);
-                secondBadgeIcons[1].setImageResource(R.drawable.badge_22);
-                secondBadgeIcons[2].setImageResource(R.drawable.badge_33);
-                secondBadgeIcons[3].setImageResource(R.drawable.badge_44);
-                secondBadgeIcons[4].setImageResource(R.drawable.badge_55);
-            }
-            else if (calories>=2000&&calories<3500){
-                secondBadgeIcons[0].setImageResource(R.drawable.badge_11);
-                secondBadgeIcons[1].setImageResource(R.drawable.badge_22);
-                secondBadgeIcons[2].setImageResource(R.drawable.badge_33);
-                secondBadgeIcons[3].setImageResource(R.drawable.badge_44);
-            }
-            else if (calories>=1000&&calories<2000){
-                secondBadgeIcons[0].setImageResource(R.drawable.badge_11);
-                secondBadgeIcons[1].setImageResource(R.drawable.badge_22);
-                secondBadgeIcons[2].setImageResource(R.drawable.badge_33);
-            }
-            else if (calories>=500&&calories<1000){
-                secondBadgeIcons[0].setImageResource(R.drawable.badge_11);
-                secondBadgeIcons[1].setImageResource(R.drawable.badge_22);
-            }
-            else if (calories>=250&&calories<500){
-                secondBadgeIcons[0].setImageResource(R.drawable.badge_11);
-            }
-        }
-    }
-    @Override
-    public void onResume() {
-        // This is the first place the chart and badges get filled after the view is built; errors
-        // are caught so a database or chart failure does not stop the resume.
-        super.onResume();
+        for (int i = 0; i < secondBadgeIcons.length; i++) {
+            if (calories >= CALORIE_TIERS[i])
+                secondBadgeIcons[i].setImageResource(CALORIE_BADGES[i]);
+            else
+                secondBadgeIcons[i].setImageDrawable(lockedSecondBadges[i]);
+        }
+    }
+
+    /**
+     * Brings badges, chart and the selected day's values up to date with the database; errors
+     * are caught so a database or chart failure does not stop the caller.
+     */
+    private void refresh() {
         try {
             updateBadges(dbHelper.getMaxSteps(getActivity()),
                     dbHelper.getMaxCalories(getActivity()));
             setupChart();
+            showRecord(selectedIndex);
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        // This is the first place the chart, badges and day values get filled after the view is
+        // built.
+        super.onResume();
+        refresh();
     }
 
     @Override
